When the banner category screen is opened without a category id, it still asks the host activity to load a category. With no arguments at all it requests category 0; with arguments that lack "category_id" it requests -99. Two different made-up ids stand for the same situation, and neither is a real category. The host then fetches something that cannot exist.

A missing id should be recognised in one consistent way. In that case the screen should show its empty-state panel instead of asking the host to load anything. Screens opened with a real id must behave exactly as they do today.

Today the fragment reads its category id in onCreate. When getArguments() is null, the assignment is skipped and categoryId keeps the Java default of 0. When a bundle exists but has no "category_id" key, getInt falls back to -99. Whatever value results is passed unconditionally to bannerCategoryListener.loadCategory in onStart, on every start.

So "no category was given" is encoded two ways, and both reach the host as if they were ordinary ids. A fragment built with the bare constructor calls loadCategory(0). One built with an empty bundle calls loadCategory(-99). Neither path can produce a sensible result. At best the host makes a pointless request; at worst it shows an error or a list that does not belong to any category.

The root cause is that there is no single, named meaning for "absent", and onStart never checks for it. I want one sentinel for both cases. I keep -99 because the present getInt default already uses it, and I give it a public name, NO_CATEGORY. I initialise the categoryId field to that value, so the no-arguments case lands on it too, not on 0. onCreate then passes NO_CATEGORY as the getInt default, so a missing key gives the same value.

I also read getArguments() into a local once instead of calling it twice. That is purely for clarity within the same lines.

I considered treating every non-positive id as "missing". That would guess at what ids the backend uses. An explicitly passed 0 is loaded today, and quietly dropping it would change behaviour for callers who do pass it. Only the absence of the argument is clearly wrong, so the check is exactly "categoryId equals NO_CATEGORY". A small public hasCategory() method expresses that check, so onStart and the host activity can ask the same question rather than compare against the number.

In onStart, when there is no category, the fragment does not call loadCategory. It calls updateEmptyState(false) and returns, which makes rlEmptyState visible. That call is safe at this point: onStart runs after onCreateView has bound the views through ButterKnife and before onDestroyView unbinds them. This respects the class comment that updateEmptyState only works while the view exists.

When there is a category, onStart runs the same loadCategory call as before, on every start. The existing comment about reloading on return stays true for that branch. I adjust the class header so it no longer claims the fragment always asks the host to load. The old field comment described the 0 versus -99 split, so I replace it with one describing the single sentinel.

Some examples with concrete values. A fragment created with no arguments currently ends up with categoryId 0 and calls loadCategory(0) in onStart. Afterwards categoryId is -99, hasCategory() is false, no load is requested, and the empty-state panel is shown. A fragment whose bundle holds only unrelated keys currently gets -99 and calls loadCategory(-99). Afterwards it gets the same -99 but shows the empty state instead. A bundle with "category_id" set to 12 gives categoryId 12 and loadCategory(12), both before and after.

On the caller side, the host activity reads fragment.categoryId to build the adapter and the scroll listener. It does so only in response to a load, so it keeps receiving the same int it gets today for real ids. The field stays a public int with the same name, and the loaded and productsAdapter fields are untouched.

One thing still has to be checked in the host. If it starts a banner loading indicator before adding this fragment, and only clears it when a category response arrives, then skipping the request would leave that indicator running. It probably does clear it through clearBannerLoading on the response path, and that deserves a look. I do not call into the listener from the no-category branch, because this fragment has never done that itself.

A test should cover three cases. A fragment started with no arguments, and one started with a bundle lacking the key, should both never invoke loadCategory and should leave rlEmptyState visible. A fragment started with "category_id" 12 should invoke loadCategory exactly once per start, with 12. It is also worth asserting that an explicit 0 is still forwarded as 0, so the sentinel does not swallow a value a caller really passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's product list with an empty-state panel, and each time it starts it asks the
- * host activity to load the category whose id came in the fragment arguments. The host must
+ * host activity to load the category whose id came in the fragment arguments. When the arguments
+ * name no category it shows the empty-state panel instead of asking for a load. The host must
  * implement BannerCategoryListener. That reference is held from onAttach to onDetach, while the
  * view fields are bound in onCreateView and unbound in onDestroyView. updateEmptyState therefore
  * works only while a view exists.
@@ -36,10 +37,15 @@
     public boolean loaded;
 
     /**
-     * Stays 0 when the fragment has no arguments, and becomes -99 when arguments exist but lack
-     * "category_id".
+     * Value of categoryId when the fragment was created without a "category_id" argument, either
+     * because it has no arguments at all or because they lack that key.
      */
-    public int categoryId;
+    public static final int NO_CATEGORY = -99;
+
+    /**
+     * Id of the category to load, or NO_CATEGORY when the arguments do not name one.
+     */
+    public int categoryId = NO_CATEGORY;
 
     @BindView(R.id.rv_products) public RecyclerView rvProducts;
     @BindView(R.id.rl_empty_state) public RelativeLayout rlEmptyState;
@@ -58,6 +64,13 @@
         }
     }
 
+    /**
+     * True when the arguments named a category, so there is something to ask the host to load.
+     */
+    public final boolean hasCategory(){
+        return this.categoryId != NO_CATEGORY;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,8 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            categoryId = getArguments().getInt("category_id", -99);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            categoryId = arguments.getInt("category_id", NO_CATEGORY);
         }
     }
 
@@ -101,6 +115,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(!hasCategory()){
+            // Without a category id there is nothing the host could load, so show the empty
+            // state straight away instead of asking for a category that does not exist. The
+            // view is bound here because onStart runs after onCreateView.
+            updateEmptyState(false);
+            return;
+        }
         // This runs on every start, so returning to the fragment asks the activity to load the
         // category again. bannerCategoryListener is only set between onAttach and onDetach.
         this.bannerCategoryListener.loadCategory(this.categoryId);
